Filling or reading a table record by column name takes one call per column today. Code that already holds values keyed by column name, such as form input, JSON objects or rows mapped by name, has to loop itself to set field values, set conditions and pick select columns. It also has no way to turn a list of such rows into records. The record interface should accept and return name-keyed groups of values directly, behaving exactly as the existing single-name calls do. Every current implementation must keep compiling without changes.

The record interface is entirely name-or-index-at-a-time. Values go in through setFieldValue with an int or a String name, conditions through setConditionValue, and select columns through setFieldSelect with or without a value. Reading goes through getFieldValue. The only bulk entry points are positional: setRecord with a List or a String array, setRecordExt with a String array, createRecords with a String[][] or a List<List<String>>, and getRecordArray and getRecordExtArray. All of them assume the caller knows the field-index order of the table.

Plenty of callers do not have that order at hand. They have a set of column names and values, usually in a map, because that is the shape of request parameters, parsed JSON objects or a row read by name. For them the interface offers nothing better than writing the same loop over entries each time, once for fields, once for conditions and once for the selected columns. Building a list of records from such rows is worse, because they have to call createInstance themselves and then fill each instance by hand.

What I want is a small family of name-keyed bulk operations on the interface. There is one to set many field values, one to read many field values back, one to set many conditions, two to select many columns (with or without supplied values), and one to build a list of records from name-keyed rows. The question is how to add them without breaking TableRecord, which implements every method here, or any other implementer that may exist.

Declaring them as plain abstract methods would force every implementer to change at once, and I do not want that. Each new operation can be expressed purely in terms of methods the interface already declares, so I make them default methods. TableRecord then inherits them unchanged, and an implementer that can do better may still override. This depends on the project building with at least Java 8 language level, which probably holds, but it has to be checked before this goes in.

Each operation is a loop over existing calls, and none adds any behaviour of its own. setFieldValues walks the map's entry set and calls setFieldValue( String, String ) with each key and value. Whatever that call does with an unknown name or a null value, including marking the field as updated so that getFieldUpdate reports it, happens here in exactly the same way. setConditionValues does the same through setConditionValue( String, String ). Order follows the map's iteration order, so a caller who cares passes a LinkedHashMap. The javadoc says that explicitly.

For selection I add selectFields in two shapes. One takes a Collection of names and calls setFieldSelect( String ) for each. The other takes a Map and calls setFieldSelect( String, String ), which the existing javadoc describes as selecting a field and also supplying a value. I deliberately do not overload setFieldSelect itself with a Collection parameter. An existing call of setFieldSelect( null ) would then become ambiguous between String and Collection and stop compiling. A distinct name avoids that risk entirely.

Reading back is getFieldValues, which takes a Collection of names and returns a LinkedHashMap from name to getFieldValue( name ). Using LinkedHashMap keeps the result in the order the caller asked for, which matters when the map is later serialized or shown. A name that appears twice in the collection simply yields one entry, since the second put writes the same value under the same key.

Building records from rows is createRecordsFromMaps. It cannot be another createRecords overload: List<Map<String, String>> and the existing List<List<String>> have the same erasure, so Java would reject the pair. For each map it calls createInstance on this record, fills the new instance with setFieldValues, and appends it to an ArrayList sized to the input. That mirrors what the positional createRecords overloads promise, one record per inner element, except that the values are matched by column name rather than by position.

A concrete case shows the difference. Suppose a caller has a LinkedHashMap holding NAME mapped to "a" and AGE mapped to "3". Today they write two setFieldValue calls, or a loop, and the record ends with both fields set and updated. With the new method, setFieldValues( map ) performs exactly those two calls in that order, so the record, the update flags and the later getUpdateSQL output are identical. Reading with getFieldValues over the names AGE, NAME, AGE returns a map with two entries, AGE mapped to "3" and NAME mapped to "a", in that order.

For record creation, a list of two maps, the first with NAME "a" and the second with NAME "b" and AGE "4", gives a list of two fresh instances. The first has only NAME set; the second has NAME and AGE set. Fields absent from a map are never touched, so they keep whatever createInstance gives a new record, which is probably an unset, not-updated state. This differs from the positional setRecord path, which supplies every field. That difference is the point for sparse rows, and the javadoc states it.

On edge cases, an empty map or collection results in no calls at all, and an empty list of rows yields an empty list. A null argument throws a NullPointerException from the loop. I leave that alone on purpose, since the single-value methods do not promise anything about nulls either, and guarding here would invent a contract that the rest of the interface lacks. Null values inside a map are passed straight through to the single-name setter, the same as a caller passing null by hand.

Nothing existing changes shape. Every current declaration keeps its signature, no abstract method is added, and so TableRecord and the call sites that insert, delete or build SQL through it compile and behave exactly as before. The only edits outside the new methods are the imports they need: ArrayList, Collection, LinkedHashMap and Map.

Tests should pin down that setFieldValues on a TableRecord leaves the same field values and the same getFieldUpdate flags as the equivalent sequence of setFieldValue calls. They should also check that setConditionValues followed by getWhereClause gives the same text as individual setConditionValue calls. Further cases are that selectFields with a collection produces the same getSelectSQL as repeated setFieldSelect, that getFieldValues preserves the requested order and collapses duplicates, and that createRecordsFromMaps returns distinct instances of the same class, each with only its own map's fields set.

One more case is worth a test: two maps sharing the same key across rows in createRecordsFromMaps. Because each row gets its own createInstance result, a value set on the first record must not appear on the second. That confirms the method never reuses this record or a shared instance while filling the list.

@@ -2,7 +2,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface ITableRecord
 {
@@ -40,6 +44,22 @@
      * @param strValue field value
      */
     void setFieldValue( String strField,  String strValue);
+
+    /**
+     * set several field values using names
+     * 
+     * Each entry is applied exactly as setFieldValue( String, String ) applies it,
+     * in the iteration order of the map (use a LinkedHashMap to control the order).
+     * Fields that are not in the map are left untouched.
+     * @param mapValues field name to field value
+     */
+    default void setFieldValues( Map<String, String> mapValues )
+    {
+        for( Map.Entry<String, String> objEntry : mapValues.entrySet() )
+        {
+            setFieldValue( objEntry.getKey(), objEntry.getValue() );
+        }
+    }
     /**
      * get field value using index
      * @param iField field index
@@ -53,6 +73,24 @@
      * @return field value
      */
     String getFieldValue( String strField);
+
+    /**
+     * get several field values using names
+     * 
+     * Each value is read exactly as getFieldValue( String ) reads it.
+     * The result keeps the order of the given names; a repeated name gives one entry.
+     * @param colFields field names
+     * @return field name to field value
+     */
+    default Map<String, String> getFieldValues( Collection<String> colFields )
+    {
+        Map<String, String> mapValues = new LinkedHashMap<String, String>();
+        for( String strField : colFields )
+        {
+            mapValues.put( strField, getFieldValue( strField ) );
+        }
+        return mapValues;
+    }
     
     /**
      * 设置数值自增字段的自增初始值
@@ -77,6 +115,21 @@
     void setConditionValue( String strCondition,  String strValue);
 
     /**
+     * set several condition values using names
+     * 
+     * Each entry is applied exactly as setConditionValue( String, String ) applies it,
+     * in the iteration order of the map.
+     * @param mapValues condition name to condition value
+     */
+    default void setConditionValues( Map<String, String> mapValues )
+    {
+        for( Map.Entry<String, String> objEntry : mapValues.entrySet() )
+        {
+            setConditionValue( objEntry.getKey(), objEntry.getValue() );
+        }
+    }
+
+    /**
      * 得到更新条件
      * @param iCondition 更新条件的索引
      * @return 条件的值
@@ -119,6 +172,32 @@
      * Selects a field and also supplies a value for it.
      */
     void setFieldSelect( String strField, String strValue );
+
+    /**
+     * Selects several fields, each exactly as setFieldSelect( String ) selects it,
+     * in the iteration order of the collection.
+     * @param colFields field names
+     */
+    default void selectFields( Collection<String> colFields )
+    {
+        for( String strField : colFields )
+        {
+            setFieldSelect( strField );
+        }
+    }
+
+    /**
+     * Selects several fields and also supplies their values, each exactly as
+     * setFieldSelect( String, String ) does, in the iteration order of the map.
+     * @param mapValues field name to field value
+     */
+    default void selectFields( Map<String, String> mapValues )
+    {
+        for( Map.Entry<String, String> objEntry : mapValues.entrySet() )
+        {
+            setFieldSelect( objEntry.getKey(), objEntry.getValue() );
+        }
+    }
     
     /**
      * 设置Select的前缀
@@ -242,6 +321,26 @@
      * layer.
      */
     List<ITableRecord> createRecords( List<List<String>> listValues );
+
+    /**
+     * One record per map; each record is a new instance from createInstance(),
+     * filled by setFieldValues( Map ). Unlike createRecords, values are matched by
+     * field name, and fields missing from a map are left as a new instance has them.
+     * 
+     * @param listValues field name to field value, one map per record
+     * @return records list in the order of the given maps
+     */
+    default List<ITableRecord> createRecordsFromMaps( List<Map<String, String>> listValues )
+    {
+        List<ITableRecord> listRecords = new ArrayList<ITableRecord>( listValues.size() );
+        for( Map<String, String> mapValues : listValues )
+        {
+            ITableRecord objTR = createInstance();
+            objTR.setFieldValues( mapValues );
+            listRecords.add( objTR );
+        }
+        return listRecords;
+    }
 
     /**
      * Copy PK to Condition
